The consumer profile tests only look at the newest token. Row 0 of the history and its breakdown are checked, but the older token is never looked at. A token whose charges array is empty is set up but never opened. Nothing covers a consumer who has bought no tokens yet.

Cover these cases:
- the second history row, with its own volume, date and amount;
- the breakdown of a token with no charges, including that no charge line appears;
- a profile opened after the token history is emptied, which should show an empty list and still show the consumer's details.

The fixture inserts two tokens on purpose. The later one carries a single "Service fee" charge in its JSON array. The earlier one has an empty array. A comment says the tests expect the later token as row 0. Every assertion then stays on row 0. The history test reads only `getView(0, null, list)`, and the breakdown test only clicks position 0. The older token is data that nothing looks at. So nothing checks that the list really has the earlier token second, or that its row has its own quantity, date and amount rather than repeating the first.

The empty charges array is the more interesting gap. A breakdown screen that builds one label/value pair per charge has two obvious ways to go wrong with `[]`. It could throw, or it could leave a stale or placeholder charge line on screen. The current breakdown test only proves that a present charge shows up. Nothing proves that an absent one stays absent. I want a case that opens position 1 and asserts the charge label is not in the screen text. That needs `assertFalse`, which the file does not import yet.

The third gap is a consumer with no purchases at all. The setup always inserts tokens before the menu opens the profile. No path reaches the profile with an empty `p_tokens` table, though a freshly signed-up consumer is in exactly that state. The profile should still open, fill its fields and show a list with zero rows.

To test that, the profile has to be opened after the tokens are removed. Today the steps that open it sit inline at the end of the `@Before` method. They build `MenuActivity`, clear its next started activities, click `btnProfile` and call `Host.follow(menu)`. I'll move those four steps into a private static helper that returns the followed activity. The setup then assigns its result to `profile`, and the new empty-history test calls it again after `DELETE FROM p_tokens`.

The comment explaining why `clearNextStartedActivities` is needed moves into the helper with those steps. That is where it still describes the code. I considered a second test class with its own setup for the empty case. It would duplicate the consumer, country and meter inserts and the menu dance for a single test, so a helper in this class is the smaller and clearer choice.

In the empty-history test, the `DELETE` runs after `@Before` has already opened one profile. That first activity stays alive, but the helper builds a new `MenuActivity` and follows its own started intent. The new profile reads the table as it is at that moment. The assertion is that the list's adapter reports a count of 0. I also check the phone number field, to show the profile still fills its consumer details when no tokens exist. I pick the phone number over the meter field because it plainly comes from the consumer row. The meter number might be looked up in ways I would still have to check. The test assumes the profile sets an adapter even for an empty result. That is the behaviour a consumer would expect, and a null adapter would be a real defect worth surfacing.

For the second row, the expected values follow from the fixture and the format the existing test pins down. That format is the volume, three spaces, the bracketed datetime, a line break, then the amount. Row 1 should have `R.id.name` equal to "11112222333344445555". Its `R.id.dist` text should start with "Qty: 1.2   - (2026-12-01 10:00)\nAmount: 50". I keep `startsWith` for the same reason the existing test does: the row may append more after the amount.

For the breakdown of position 1, the token display groups the 20 digits in fours, giving "1111 2222 3333 4444 5555". The meter row is the same "Meter No.|012016050006", since both tokens share the meter. The total becomes "Total paid|KES 50".

The volume line deserves a calculation, because 1.2 is not exact in binary. The existing test expects 220 gallons per cubic meter. In double arithmetic, 1.2 × 220 lands within about 1e-14 of 264. The spacing of doubles near 264 is about 5.7e-14, so the product rounds to exactly 264.0. In float arithmetic the error is about 1e-5 against a spacing of about 3e-5, and it also rounds to 264.0. So "Volume|1.2 cubic meters|Volume|264.0 gallons" is a safe expectation either way. For comparison, the second token gives 2.5 × 220 = 550.0 exactly.

The comment near the inserts also needs updating. It says the tests expect the later token as row 0. With the new cases they also expect the earlier token as row 1, and the empty array is now what the no-charge breakdown relies on. I'll reword it so it stays true.

Nothing existing is loosened. The three current tests keep every assertion. The setup still leaves `profile` as the activity followed from the menu's profile click, because the helper does exactly the same steps in the same order. The edits are the import, the fixture comment, the setup plus helper, the row-1 test after the history test, and two new tests at the end of the class.

@@ -7,6 +7,7 @@
 package capture.aqua.aquacapturenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,24 @@
         ConsumerMainActivity.database.execSQL("INSERT INTO Country_active VALUES (186, 'Kenya', 'KE', 0, 0, '254')");
         ConsumerMainActivity.database.execSQL("INSERT INTO meters (meter_no, status) VALUES ('012016050006', 'good')");
         // The second token has the later datetime and one charge in its JSON array, while the
-        // first has an empty array; the tests expect the later token as row 0.
+        // first has an empty array; the tests expect the later token as row 0 and the earlier
+        // one as row 1, whose breakdown is expected to show no charge lines.
         ConsumerMainActivity.database.execSQL("INSERT INTO p_tokens (token, datetime, meter, amount, amount_currency, volume, charges) VALUES "
                 + "('11112222333344445555', '2026-12-01 10:00', '012016050006', '50', 'KES', '1.2', '[]'),"
                 + "('12345678901234567890', '2026-12-02 11:30', '012016050006', '100', 'KES', '2.5', '[{\"Item\":\"Service fee\",\"Amount\":\"10\"}]')");
+        profile = openProfileFromMenu();
+    }
+
+    // Builds a fresh menu, clicks its profile button and brings up the screen that click started,
+    // so a test can open the profile again after changing the database.
+    private static Activity openProfileFromMenu() throws Exception {
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Host.follow reads the menu's next started intent first, so anything the menu started
         // during setup is cleared here; otherwise that intent would be brought up instead of the
         // profile.
         shadowOf(menu).clearNextStartedActivities();
         menu.findViewById(R.id.btnProfile).performClick();
-        profile = Host.follow(menu);
+        return Host.follow(menu);
     }
 
     private static String text(Activity activity, int id) {
@@ -76,6 +84,15 @@
     }
 
     @Test
+    public void theOlderTokenFollowsAsTheSecondRowWithItsOwnValues() {
+        ListView list = (ListView) profile.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("11112222333344445555", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // Same layout as row 0, filled from the earlier token rather than repeating the newer one.
+        assertTrue(((TextView) row.findViewById(R.id.dist)).getText().toString().startsWith("Qty: 1.2   - (2026-12-01 10:00)\nAmount: 50"));
+    }
+
+    @Test
     public void aTappedTokenShowsItsBreakdownAndFinishReturnsToTheProfile() throws Exception {
         ListView list = (ListView) profile.findViewById(R.id.listView);
         shadowOf(list).performItemClick(0);
@@ -96,4 +113,29 @@
         assertEquals(UserProfileActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(breakdown.isFinishing());
     }
+
+    @Test
+    public void aTokenWithoutChargesShowsItsBreakdownWithNoChargeLines() throws Exception {
+        ListView list = (ListView) profile.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(1);
+        Activity breakdown = Host.follow(profile);
+        assertEquals("1111 2222 3333 4444 5555", text(breakdown, R.id.txttoken));
+        String table = String.join("|", Host.screen(breakdown));
+        assertTrue(table, table.contains("Meter No.|012016050006"));
+        assertTrue(table, table.contains("Total paid|KES 50"));
+        // The charges array of this token is empty, so the newer token's charge must not appear.
+        assertFalse(table, table.contains("Service fee"));
+        // 1.2 × 220 = 264.0 gallons.
+        assertTrue(table, table.contains("Volume|1.2 cubic meters|Volume|264.0 gallons"));
+    }
+
+    @Test
+    public void aConsumerWithoutTokensSeesTheProfileWithAnEmptyHistory() throws Exception {
+        ConsumerMainActivity.database.execSQL("DELETE FROM p_tokens");
+        Activity fresh = openProfileFromMenu();
+        ListView list = (ListView) fresh.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        // The consumer's details do not depend on any token having been bought.
+        assertEquals("0712345678", text(fresh, R.id.edtphone_no));
+    }
 }
